The Permission class in VloudUser names each right by a hard-coded capital letter hidden inside eight copies of the same has/set pair. Code that needs to act on several rights has to chain those calls by hand. That includes showing a user's rights, checking that several are all granted, or applying a chosen set of rights. There is also no way to list which rights a permission string holds. Rights should be usable as values that can be tested, granted, cleared and enumerated as a set. The string format and today's eight accessors must behave exactly as they do now.

Permission wraps a single string, permissionStr, and each right is one capital letter within it. The has methods each search for their letter with indexOf and compare against -1. The set methods each pass their letter and a boolean to the private update. There are eight such pairs: R, W, P, S, M, A, V and O. The only link between a right and its letter is a char literal repeated in two places per pair, and nothing outside those method bodies knows what the letters are.

That becomes awkward as soon as a caller wants more than one right at a time. To show what a user may do, a caller has to call all eight has methods and assemble the result itself. To check that a user may both publish and subscribe, it has to write the conjunction by hand. To apply a set of rights chosen elsewhere, it needs eight setter calls with eight booleans. The string holds the information, but the class gives no way to enumerate it or to address a right as a value.

I want a nested enum, Right, inside Permission, with one constant per letter the class already uses. Each constant carries its char. The enum is the single table of letters, and the eight existing pairs become one-line delegations to a generic has(Right) and set(Right, boolean). hasRead returns has(Right.READ), and setRead(read) calls set(Right.READ, read). Because has uses the same indexOf test and set calls the same update, the boolean accessors behave exactly as before, and their names and signatures stay put for any caller.

On top of has and set I add hasAll and hasAny taking varargs. I also add getRights, which returns a fresh EnumSet of the rights whose letters appear, and setRights, which takes a set and makes the permission match it. For building a permission from scratch I add a static factory, of(Set<Right>), rather than a second constructor. A Permission(Set<Right>) overload next to Permission(String) would make any call written as new Permission(null) ambiguous and stop it compiling. A factory avoids that and leaves the existing constructor, which UserInfo uses, untouched.

The main design question is how setRights edits the string, because update has an unusual policy. Setting a letter appends it only if absent. Clearing a letter replaces every occurrence with a space rather than deleting it. That format may be what the native side or a server expects, so I do not want a new encoding. setRights walks Right.values() in declaration order and calls update(right.letter, rights.contains(right)) for each. It therefore produces exactly what the equivalent sequence of single setter calls would produce. Cleared letters become spaces, newly granted letters are appended in declaration order, and characters that are not rights are never touched.

Take a permission of "RW" and call setRights with READ and PUBLISH. READ is kept, since its letter is present. WRITE is cleared, giving "R ". PUBLISH is appended, giving "R P". The other five letters are absent, so replace is a no-op for them. Today the same result needs setRead(true), setWrite(false), setPublish(true) and five more false calls, and the string comes out identical.

getRights walks the string character by character and maps each one through Right.fromLetter. fromLetter returns null for anything that is not one of the eight letters, so spaces left by earlier clears and any unknown characters are skipped. On "R P", getRights yields READ and PUBLISH. On "RWPx" it yields READ, WRITE and PUBLISH, and ignores the x. If a letter appears twice, the set still holds it once, which matches the has methods, since they only ask whether a letter occurs at all.

I return a new EnumSet each time, not a view. Changing the returned set should not silently edit the permission. The only way to change the string stays through set, setRights and the eight setters, all of which go through update. Since the set is a copy, I see no reason to make it unmodifiable. A caller can adjust it and pass it back to setRights, which is the natural way to flip a few rights at once.

The factory of builds its string by walking Right.values() and appending the letter of each right contained in the set. The output order is always declaration order, whatever order the set was filled in. For WRITE and READ it gives "RW", and for an empty set it gives an empty string. That is a valid permission for which every has method returns false. The set itself must not be null, just as the String constructor requires a non-null string. I state that in the factory's comment rather than adding a guard, so the new entry point behaves like the old one.

hasAll returns true only if every listed right is present, and is vacuously true for no arguments. hasAny returns true if at least one is present, and false for no arguments. On "R P", hasAll(READ, WRITE) is false because W is gone, and hasAny(READ, WRITE) is true. Those empty-argument results are the usual conventions for all and any, and I will write them into the comments so nobody has to guess.

Placing the enum inside Permission keeps it beside the only code that interprets the letters. From outside it is written VloudUser.Permission.Right. Other code that reaches UserInfo, for instance a test shadow that builds UserInfo reflectively with a raw permission string, is unaffected, because UserInfo still wraps that string with the unchanged String constructor. Code elsewhere in the program calls getUserId and receives VloudUser objects through callbacks, and none of that touches Permission's internals.

The header comment says that Permission stores rights as capital letters and edits them in place. That is still true, so I extend it rather than rewrite it, noting that the letters now also have names usable one by one or as a set. The comment on update stays as it is, because its behaviour does not change and setRights relies on exactly that behaviour. The constructor comment also still holds: every has and set method still ends up calling a String method on permissionStr, now through has and update.

A test should pin down several things. Each boolean accessor agrees with has on the matching Right for strings that do and do not contain the letter. Right.fromLetter maps each of the eight letters back to its constant and returns null for a space and for an unlisted letter. getRights on "R P" gives exactly READ and PUBLISH, and on "" gives an empty set. setRights with READ and PUBLISH turns "RW" into "R P", and a second call with the same set leaves "R P" unchanged. of with WRITE and READ gives "RW". hasAll and hasAny return true and false respectively for no arguments. Finally, modifying the set returned by getRights leaves getPermissionStr unchanged.

@@ -3,9 +3,13 @@
  * the handle to a native call on every use, and nothing is cached in Java. Equality and hashing
  * depend only on the handle, so two objects with the same handle are equal even if their ids
  * differ. Permission stores rights as a string of capital letters and edits it in place, and
- * toString fetches info natively each time.
+ * toString fetches info natively each time. Permission.Right names each of those letters, so
+ * rights can also be tested, granted and cleared by value or read and applied as a whole set.
  */
 package org.jaltavia.webrtc.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VloudUser {
     private long nativeUser;
@@ -38,6 +42,59 @@
 
     public static class Permission {
         /**
+         * One right per capital letter of the permission string. The letters are exactly those
+         * the has and set methods test, so a Right and its boolean accessors always agree.
+         */
+        public enum Right {
+            READ('R'),
+            WRITE('W'),
+            PUBLISH('P'),
+            SUBSCRIBE('S'),
+            MANAGE('M'),
+            AUDIO('A'),
+            VIDEO('V'),
+            OWN('O');
+
+            private final char letter;
+
+            Right(char letter) {
+                this.letter = letter;
+            }
+
+            public char getLetter() {
+                return letter;
+            }
+
+            /**
+             * Returns the right for a letter, or null for any other character, including the space
+             * that a cleared right leaves behind.
+             */
+            public static Right fromLetter(char letter) {
+                for (Right right : values()) {
+                    if (right.letter == letter) {
+                        return right;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Builds a permission holding one letter for each given right, in the order Right declares
+         * them, whatever order the set was filled in; an empty set gives an empty string. The set
+         * must be non-null, as the string passed to the constructor must be.
+         */
+        public static Permission of(Set<Right> rights) {
+            StringBuilder builder = new StringBuilder();
+            for (Right right : Right.values()) {
+                if (rights.contains(right)) {
+                    builder.append(right.letter);
+                }
+            }
+            return new Permission(builder.toString());
+        }
+
+        /**
          * The string must be non-null, because every has and set method calls a String method on
          * it.
          */
@@ -52,67 +109,131 @@
          * for example, RWP makes hasRead, hasWrite and hasPublish true.
          */
         public boolean hasRead() {
-            return permissionStr.indexOf('R') != -1;
+            return has(Right.READ);
         }
 
         public void setRead(boolean read) {
-            update('R', read);
+            set(Right.READ, read);
         }
 
         public boolean hasWrite() {
-            return permissionStr.indexOf('W') != -1;
+            return has(Right.WRITE);
         }
 
         public void setWrite(boolean write) {
-            update('W', write);
+            set(Right.WRITE, write);
         }
 
         public boolean hasPublish() {
-            return permissionStr.indexOf('P') != -1;
+            return has(Right.PUBLISH);
         }
 
         public void setPublish(boolean publish) {
-            update('P', publish);
+            set(Right.PUBLISH, publish);
         }
 
         public boolean hasSubscribe() {
-            return permissionStr.indexOf('S') != -1;
+            return has(Right.SUBSCRIBE);
         }
 
         public void setSubscribe(boolean subscribe) {
-            update('S', subscribe);
+            set(Right.SUBSCRIBE, subscribe);
         }
 
         public boolean hasManage() {
-            return permissionStr.indexOf('M') != -1;
+            return has(Right.MANAGE);
         }
 
         public void setManage(boolean manage) {
-            update('M', manage);
+            set(Right.MANAGE, manage);
         }
 
         public boolean hasAudio() {
-            return permissionStr.indexOf('A') != -1;
+            return has(Right.AUDIO);
         }
 
         public void setAudio(boolean audio) {
-            update('A', audio);
+            set(Right.AUDIO, audio);
         }
 
         public boolean hasVideo() {
-            return permissionStr.indexOf('V') != -1;
+            return has(Right.VIDEO);
         }
 
         public void setVideo(boolean video) {
-            update('V', video);
+            set(Right.VIDEO, video);
         }
 
         public boolean hasOwn() {
-            return permissionStr.indexOf('O') != -1;
+            return has(Right.OWN);
         }
 
         public void setOwn(boolean own) {
-            update('O', own);
+            set(Right.OWN, own);
+        }
+
+        /**
+         * Searches for the right's letter, exactly as the matching has method does.
+         */
+        public boolean has(Right right) {
+            return permissionStr.indexOf(right.letter) != -1;
+        }
+
+        /**
+         * Grants or clears one right through the same update as the matching set method.
+         */
+        public void set(Right right, boolean granted) {
+            update(right.letter, granted);
+        }
+
+        /**
+         * True only when every given right is present; true when no rights are given.
+         */
+        public boolean hasAll(Right... rights) {
+            for (Right right : rights) {
+                if (!has(right)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one given right is present; false when no rights are given.
+         */
+        public boolean hasAny(Right... rights) {
+            for (Right right : rights) {
+                if (has(right)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new set of the rights whose letters appear, skipping spaces and any other
+         * characters. Changing the returned set does not change this permission.
+         */
+        public Set<Right> getRights() {
+            Set<Right> rights = EnumSet.noneOf(Right.class);
+            for (int i = 0; i < permissionStr.length(); i++) {
+                Right right = Right.fromLetter(permissionStr.charAt(i));
+                if (right != null) {
+                    rights.add(right);
+                }
+            }
+            return rights;
+        }
+
+        /**
+         * Grants every right in the set and clears every other right, in the order Right declares
+         * them, exactly as the single setters would: cleared letters become spaces, newly granted
+         * letters are appended, and characters that are not rights are left alone.
+         */
+        public void setRights(Set<Right> rights) {
+            for (Right right : Right.values()) {
+                update(right.letter, rights.contains(right));
+            }
         }
 
         public String getPermissionStr() {
